Purchase order rows only get a picture when the very first attachment is an image whose extension is in lower case. If a PDF comes first and a photo second, or the photo ends in ".JPG", the row's own fileUrl is left as it was, and tapping such a ".JPG" file does nothing. Let the row use the first image found anywhere among its attachments, recognise the same extensions in any letter case for both picture and preview, and pass over attachments without a URL. Tapping a row that has no file URL should do nothing rather than fail.

On each bind, convert looks at exactly one attachment, the one at index 0. If its URL contains ".jpg", ".jpeg" or ".png", that URL is copied into item.fileUrl, which the header describes as the row's picture. Otherwise the whole block is skipped and fileUrl keeps what the bean already held. Nothing looks at the second attachment or any later one, so whether an order shows its photo depends on the order in which files were attached.

The second half of the gap is letter case. Both the bind and the tap use plain contains calls, which are case-sensitive, and the comment in onImageClick even says that ".JPG" ends the tap without a preview. Upper-case extensions are common enough on camera files that this rejects real pictures. The two checks also spell out the same three extensions separately, so loosening only one would leave rows that show a picture but refuse to open it, or the reverse.

I therefore want one private predicate that answers whether a URL looks like an image, used by both the bind and the tap. It keeps the same three extensions and still matches anywhere in the string, only ignoring case. I considered endsWith, which looks stricter and tidier, but a URL with a query string after the extension passes today and would stop passing. Keeping the substring match means every URL accepted now is still accepted, including oddities such as "photo.jpg.zip".

For the bind, I take the first attachment that satisfies the predicate and write its URL to the bean only when there is one. Order still matters among images, so a list whose first entry already qualifies gives the same picture as before. I prefer this to collecting every image, because the row has a single fileUrl and the preview call takes a single URL; a gallery would be a different feature and would probably need layout work as well.

Take an order with "contract.pdf" followed by "site.jpg". Under the present lines the condition tests "contract.pdf", finds none of the three extensions, and leaves fileUrl alone. Under the new ones the search passes over the PDF and fileUrl becomes "site.jpg". With a single attachment "SCAN.JPG", the present bind also skips it, and a tap on a bean already holding that URL returns early; afterwards the bind stores it and the tap goes on to PreviewUtils.toPreView with the same view and URL arguments as now.

Searching the whole list forces a decision about missing URLs. Today a null first attachment, or one with a null URL, throws at the !! operators. If I carried those operators into the search, an order that binds fine now could start failing because of an empty entry further down the list. So the predicate accepts null and answers false, and such entries are simply passed over. The same answer serves the tap: a null fileUrl currently throws there, and will now end the tap like any other file that cannot be previewed.

When no attachment is an image, I leave fileUrl untouched, as happens now. Clearing it would be tempting, but the bean may arrive with a URL already set, and wiping that would take away a picture some rows probably rely on. Rebinding is stable too: the search reads fileList and writes only fileUrl, so binding the same bean again finds the same URL. The header sentence about the first attachment and the comment about case-sensitive matching both become false, so they need rewording along with the behaviour.

A test should pin down the mixed list giving "site.jpg", two images giving the earlier one, and an upper-case extension being accepted both on bind and on tap. It should also cover a null entry ahead of an image, a list with no image leaving an existing fileUrl as it was, and a tap with a null fileUrl returning quietly. A lower-case image in first place is worth keeping as the case that must not move.

@@ -1,6 +1,6 @@
 /*
  * Lists purchase order rows for reading only. Each bind formats the planned fee to two decimals
- * and, when the first attachment is an image, shows its URL as the row's picture. A tap first
+ * and, when any attachment is an image, shows the first such URL as the row's picture. A tap first
  * passes the row's ImageView through onCurrentView, then onImageClick previews the file from that
  * view when its URL looks like an image.
  */
@@ -34,18 +34,25 @@
     val onImageClick = BindingCommand<Any>(BindingConsumer { o ->
         if (o is PurchaseOrderBean) {
             val item = o as PurchaseOrderBean
-            // The check is a case-sensitive substring match, so a URL with ".JPG" or a non-image
-            // file ends the tap with no preview.
-            if (!item.fileUrl!!.contains(".jpg") && !item.fileUrl!!.contains(".jpeg") && !item.fileUrl!!.contains(
-                    ".png"
-                )
-            ) {
+            // A non-image file, or a row that has no file URL, ends the tap with no preview.
+            if (!isImageUrl(item.fileUrl)) {
                 return@BindingConsumer
             } else {
                 PreviewUtils.toPreView(currentView, item.fileUrl)
             }
         }
     })
+
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png")
+
+    /**
+     * Tells whether a URL looks like an image. The extension may stand anywhere in the URL, so one
+     * followed by a query string still counts, and its letter case does not matter. A missing URL
+     * is not an image.
+     */
+    private fun isImageUrl(url: String?): Boolean {
+        return url != null && imageExtensions.any { url.contains(it, ignoreCase = true) }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemPurchaseCardInfoBinding>,
@@ -60,16 +67,12 @@
             item.planPurchaseFee = df
         }
 
-        if (item.fileList != null && item.fileList!!.isNotEmpty() && (item.fileList!![0]!!.fileUrl!!.contains(
-                ".jpg"
-            ) || item.fileList!![0]!!.fileUrl!!.contains(".jpeg") || item.fileList!![0]!!.fileUrl!!.contains(
-                ".png"
-            ))
-        ) {
-
-            // When the first attachment is not an image, fileUrl keeps whatever the bean already
-            // held.
-            item.fileUrl = item.fileList?.get(0)?.fileUrl
+        // The first image wins, wherever it stands among the attachments; entries without a URL are
+        // passed over.
+        val imageUrl = item.fileList?.firstOrNull { isImageUrl(it?.fileUrl) }?.fileUrl
+        // When no attachment is an image, fileUrl keeps whatever the bean already held.
+        if (imageUrl != null) {
+            item.fileUrl = imageUrl
         }
         val binding = holder.dataBinding
         binding?.let {
